The message center forgets which column the user is reading. When the screen is rebuilt it always returns to column "0", and when the index reloads while column "3" is open, the group chat strip reappears above a column that is meant to hide it. The chosen column should survive a rebuild, and the highlighted tab, the page below and the strip should always agree, including after a title jump or a customer service tap. If a new index no longer offers the chosen column, open the first column that has a page. First start stays on "0".

The root of this is that the screen has no record of which column is chosen. The knowledge is spread over three places: currentFragment holds the page, tabDelegate holds the highlight, and the strip's visibility is whatever the last method to touch it decided. Each entry point updates some of these and leaves the rest alone, so they drift apart whenever something other than a plain tab tap happens.

The rebuild case is the most visible. Near its end, initView calls loadIndex followed by showTabFragment("0"), with the type written as a literal. It also creates a new MessageCenterHeaderID each time, and the comment there says its selection is still empty, so the first column it binds is drawn selected. Nothing in that path asks what the user had open. Someone reading column "3" who rotates the device therefore lands on "0", even though onCreate goes to the trouble of rebinding the restored children.

The strip has a different fault with the same cause. onColumnSelected computes its visibility from two conditions: the type is not "3", and groups is not empty. bindIndex looks only at the second. With column "3" open and an index carrying two groups, onColumnSelected has set the strip to GONE, and the next bindIndex sets it to VISIBLE. onTitleChange has the opposite gap: it moves the highlight and the page but never touches the strip, so a jump to "3" leaves the strip as it was.

I want one field, selectedType, to be the answer to "which column is on screen", starting at "0". One method, selectColumn, changes it and brings the highlight, the page and the strip along. A tapped tab and a title jump then both become calls to that method, and the visibility rule lives in a single helper that bindIndex uses as well. Once the rule reads selectedType and not the entity that was just tapped, it gives the same answer whoever asks.

For surviving recreation I write selectedType into the saved state and read it back in onCreate, with "0" as the default. The child tags offer an alternative, since they are "list" plus the type and the restored visible child could be read backwards into a column. I prefer the explicit key because it states the choice directly and does not depend on exactly one child being left unhidden. State saved without the key simply falls back to "0", which is what a rebuild gives now.

There is a second kind of rebuild, where the fragment object stays alive and only its view is created again. onCreate does not run then, so the saved state is no help, but a plain field keeps its value. initView hands selectedType to the fresh delegate and to showTabFragment, so both kinds end up the same way. In this second kind indexInfo may still hold the previous answer, so I bind it straight away and let the reply to loadIndex replace it. Otherwise the right page would sit under an empty row of tabs until the server answers.

Remembering the column raises a question the current code never asks: the index comes from the server, and a later one may not list the remembered type. Present bindIndex just sets the items and the span count and compares nothing with the page below. I check the selection against the new columns and, if it is missing, move to the first column that has a page. Type "8" is skipped, because it opens customer service and has no list behind it.

As an example, suppose column "2" is selected and the new index lists "8", "1" and "4". Under the present lines the tabs become those three while the page for "2" stays underneath, belonging to none of them. Under the new lines the loop finds no "2", passes over "8", remembers "1" and selects it, so the tab, the page and the strip all move together. If the columns are "1", "2" and "4", the loop returns as soon as it meets "2" and the page is left alone.

The rotation example reads like this. With column "3" open and two groups in the index, today's initView shows "0", and bindIndex then makes the strip visible. With the field restored to "3", showTabFragment receives "3", the delegate is told "3" before it has any items, and when the index arrives the helper evaluates to false and sets GONE. Moving on to column "1" evaluates to true, and the two groups are already in the adapter because bindIndex sets them whether or not the strip is showing.

One consequence is worth stating plainly. If the very first index does not list "0" at all, the present code shows the "0" page while the delegate highlights whichever column comes first. After the change the screen moves to the first column with a page. That follows from wanting the tab and the page to agree, and it only matters for an index without "0". MessageIndexFragment creates this fragment with the no-argument constructor, so the default has to work with nothing passed in, and it does.

The move to another column can now be triggered by a server reply, which may arrive after the fragment has left its activity. Asking for the child fragment manager at that point can throw, so I only switch when isAdded() is true. Skipping it is safe: selectedType keeps its old value, and the next bindIndex repeats the check. An empty column list is left as it is today, with the previous tabs in place, so no check runs against nothing. The strip is still updated in that case, because its rule depends on the groups and the selection alone.

Customer service needs a little care too. Tapping "8" returns early and leaves the current page showing, but the tap has probably already moved the highlight inside tabDelegate. I put the highlight back to selectedType after calling customer service. That is harmless if the delegate never moved it, and it means "8" is never recorded as the chosen column by a tap.

The types now appear in more conditions than before, so I give the special ones names and use them in bindTabFragment and in the switch in showTabFragment as well. The values stay the same, and so does the mapping from type to fragment class, so tags of children already held by the manager still match. I leave the handling of a failed index request alone, since it does not decide which column is chosen.

A test should pin the agreement and not the individual calls. Recreate with "3" selected and check the page, the highlight and a hidden strip; rebind an index with two groups on "3" and then on "1", expecting GONE and VISIBLE; jump to "3" through onTitleChange and expect GONE. It should also cover a missing column with "8" listed first, an index made up only of "8", which must leave the page where it is, and a fresh start, which must still open "0".

@@ -3,10 +3,13 @@
  * horizontal strip of group chats and a grid of column tabs, above a container that shows one
  * child list fragment per column at a time. loadIndex fetches the index data, and bindIndex fills
  * both strips from it. A refresh, a retry, a valid login event or a system message-count event
- * each call loadIndex again. Tapping a tab reaches onColumnSelected, which swaps the child through
- * showTabFragment: it hides currentFragment and adds or re-shows the fragment tagged "list" plus
- * the type. A pull is allowed only while the app bar is fully expanded and the current child says
- * it can pull.
+ * each call loadIndex again. selectedType names the column on screen. onColumnSelected,
+ * onTitleChange and a column missing from a new index all go through selectColumn, which moves the
+ * tab highlight, swaps the child through showTabFragment and shows or hides the group strip.
+ * showTabFragment hides currentFragment and adds or re-shows the fragment tagged "list" plus the
+ * type. selectedType is written to the saved state and outlives the view, so a rebuilt screen
+ * opens on the same column. A pull is allowed only while the app bar is fully expanded and the
+ * current child says it can pull.
  */
 package com.lansator.bst.biz.message;
 
@@ -64,6 +67,28 @@
         , MessageAllListFragment.TitleListener, MessageListContract.OnGroupItemClickListener, RefreshLayout.OnRefreshListener, RefreshLayout.OnChildScrollUpCallback, AppBarLayout.OnOffsetChangedListener, Refreshable.RefreshListener {
 
     /**
+     * Saved-state key for selectedType.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
+     * 全部: the column shown on a first start.
+     */
+    private static final String TYPE_ALL = "0";
+    /**
+     * 信号群: the column that hides the group strip.
+     */
+    private static final String TYPE_GROUP = "3";
+    /**
+     * 服务通知
+     */
+    private static final String TYPE_SERVICE_NOTICE = "4";
+    /**
+     * 客服: opens customer service and has no page of its own.
+     */
+    private static final String TYPE_CUSTOMER_SERVICE = "8";
+
+    /**
      * Wraps the inflated content and switches between content and error states; its retry button
      * calls back into onRetry.
      */
@@ -106,6 +131,12 @@
      * 当前显示的fragment
      */
     private Fragment currentFragment;
+
+    /**
+     * Type of the column on screen. The tab highlight, the child fragment and the group strip all
+     * follow it; only selectColumn changes it once the screen is running.
+     */
+    private String selectedType = TYPE_ALL;
 
     /**
      * Latest offset reported by the app bar: 0 when it is fully expanded, and negative by the
@@ -134,9 +165,14 @@
         messageServerApi = new MessageServerApi(getContext());
         statusLayout = new LoadStatusView.Builder(getContext()).build();
         statusLayout.setOnRetryListener(this);
-        // Starts empty so onColumnSelected can test groups.isEmpty() before the first index
+        // Starts empty so updateGroupStrip can test groups.isEmpty() before the first index
         // response arrives.
         groups = new ArrayList<>();
+
+        // Only the choice is restored here; initView applies it once the views exist.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, TYPE_ALL);
+        }
 
         productHelper = new CustomerServiceView(getContext(), getChildFragmentManager());
 
@@ -163,11 +199,11 @@
     private void bindTabFragment(Fragment fragment, String type) {
         // The casts expect the class that showTabFragment creates for each type; a fragment of
         // another class under the same tag would throw ClassCastException.
-        if ("0".equals(type)) {
+        if (TYPE_ALL.equals(type)) {
             ((MessageAllListFragment) fragment).setRefreshListener(this);
-        } else if ("3".equals(type)) {
+        } else if (TYPE_GROUP.equals(type)) {
             ((MessageListContract.ListView2) fragment).setPresenter(new MessageGroupPresenter((MessageListContract.ListView2) fragment));
-        } else if (!"4".equals(type)) {
+        } else if (!TYPE_SERVICE_NOTICE.equals(type)) {
             ((MessageListContract.ListView2) fragment).setPresenter(new MessageListPresenter((MessageListContract.ListView2) fragment, type));
         }
     }
@@ -200,6 +236,8 @@
         tabAdapter = new LoadMoreDelegationAdapter(false, null);
         tabDelegate = new MessageCenterHeaderID();
         tabDelegate.setListener(this);
+        // The delegate is new with every view, so it is told the selection before it binds a tab.
+        tabDelegate.setSelectedType(selectedType);
         tabAdapter.delegatesManager.addDelegate(tabDelegate);
         tabRecyclerView.setAdapter(tabAdapter);
 
@@ -221,14 +259,25 @@
         groupAdapter.delegatesManager.addDelegate(groupDelegate);
         groupRecyclerView.setAdapter(groupAdapter);
 
-        // loadIndex answers later, so the "0" fragment is shown before any tab exists;
-        // tabDelegate's selection is still empty at that point, and the first column it binds will
-        // be drawn selected.
+        // loadIndex answers later, so the selected fragment is shown before the reply arrives.
+        // selectedType is "0" on a first start and the last chosen column when the screen is
+        // rebuilt.
         loadIndex();
-        showTabFragment("0");
+        showTabFragment(selectedType);
+        // An index left from an earlier view of this fragment fills the new strips at once; the
+        // reply to loadIndex replaces it.
+        if (indexInfo != null) {
+            bindIndex();
+        }
         // Paired with the unregister in onDestroyView, so events arrive only while this view
         // exists; the isRegistered check covers a view destroyed before initView ran.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -288,13 +337,10 @@
     }
 
     private void bindIndex() {
-        // Replaces groups with the server list, so onColumnSelected sees the latest one; an empty
-        // list hides the strip instead of binding it.
+        // Replaces groups with the server list, so updateGroupStrip sees the latest one. The items
+        // are bound even while the selected column hides the strip, ready for the next column.
         groups = indexInfo.getGroups();
-        if (groups.isEmpty()) {
-            groupRecyclerView.setVisibility(View.GONE);
-        } else {
-            groupRecyclerView.setVisibility(View.VISIBLE);
+        if (!groups.isEmpty()) {
             groupAdapter.setItems(groups);
         }
 
@@ -306,7 +352,10 @@
             // and 6 columns give rows of 4 and 2.
             int spanCount = columns.size() <= 4 ? columns.size() : 4;
             tabRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        }
+            ensureSelectedColumn(columns);
+        }
+        // Last, because ensureSelectedColumn may have moved to another column.
+        updateGroupStrip();
     }
 
     /**
@@ -338,12 +387,12 @@
             // listener or presenter.
             switch (type) {
                 //全部
-                case "0":
+                case TYPE_ALL:
                     name = MessageAllListFragment.class.getName();
                     break;
 
                 //服务通知
-                case "4":
+                case TYPE_SERVICE_NOTICE:
                     name = MessageServiceListFragment.class.getName();
                     break;
             }
@@ -365,9 +414,7 @@
 
     @Override
     public void onTitleChange(String type) {
-        tabDelegate.setSelectedType(type);
-        tabAdapter.notifyDataSetChanged();
-        showTabFragment(type);
+        selectColumn(type);
     }
 
     @Override
@@ -378,17 +425,62 @@
     @Override
     public void onColumnSelected(MessageIndexInfo.ColumnsEntity entity) {
 
-        // Type "8" opens customer service instead of a fragment, and the current tab stays shown.
-        if (TextUtils.equals(entity.getType(), "8")) {
+        // Type "8" opens customer service instead of a fragment. The current page stays shown, so
+        // the highlight is put back on its tab in case the tap moved it.
+        if (TextUtils.equals(entity.getType(), TYPE_CUSTOMER_SERVICE)) {
             productHelper.callCustomerService();
+            updateTabHighlight();
             return;
         }
 
-        showTabFragment(entity.getType());
-        // The strip is hidden for type "3" and whenever there are no groups: type "1" with two
-        // groups shows it, and type "3" with two groups hides it.
-        boolean showGroups = !TextUtils.equals(entity.getType(), "3") && !groups.isEmpty();
+        selectColumn(entity.getType());
+    }
+
+    /**
+     * Makes the given type the selected column and brings the tab highlight, the child fragment
+     * and the group strip in line with it.
+     */
+    private void selectColumn(String type) {
+        selectedType = type;
+        updateTabHighlight();
+        showTabFragment(type);
+        updateGroupStrip();
+    }
+
+    private void updateTabHighlight() {
+        tabDelegate.setSelectedType(selectedType);
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The strip is hidden for type "3" and whenever there are no groups: type "1" with two groups
+     * shows it, and type "3" with two groups hides it.
+     */
+    private void updateGroupStrip() {
+        boolean showGroups = !TextUtils.equals(selectedType, TYPE_GROUP) && !groups.isEmpty();
         groupRecyclerView.setVisibility(showGroups ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the selected column if the index still lists it, and otherwise selects the first
+     * listed column that has a page. With "2" selected, the columns "8", "1", "4" select "1".
+     */
+    private void ensureSelectedColumn(List<MessageIndexInfo.ColumnsEntity> columns) {
+        String fallback = null;
+        for (MessageIndexInfo.ColumnsEntity column : columns) {
+            String type = column.getType();
+            if (TextUtils.equals(type, selectedType)) {
+                return;
+            }
+            if (fallback == null && !TextUtils.isEmpty(type) && !TYPE_CUSTOMER_SERVICE.equals(type)) {
+                fallback = type;
+            }
+        }
+        // An index reply can arrive after the fragment is detached, when no child can be swapped;
+        // the next bindIndex repeats the check.
+        if (fallback != null && isAdded()) {
+            selectColumn(fallback);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
